Order-location discounts do not always point at a complete deal, and the deal lookups on the discount row treat that unevenly. Asking for the deal class code with a missing deal or detail id still looks up a description for a null code, which can end in a validation error. The rebate check runs the shared deal query even with no deal id. A discount without a deal or deal class should simply have no class, description, transaction indicator or rebate. If the description lookup returns no status, report a validation error, not a null pointer failure. Real deals must behave as before.

A discount can sit on an order location without being tied to a deal component, so both ids passed to these lookups are legitimately nullable. The code already half admits this: getDealClassCode and txnDiscount both test for null ids before they call DEAL_DETAIL_INFO. What is missing is the rest of the thought. Once the answer is "no deal", nothing further should be asked of the database, and nothing should go wrong just because there was no deal to ask about.

The clearest fault is at the end of getDealClassCode. It finishes by calling getDealClassDescription purely for its side effect, and it does so even when dealClassCode is null. The comment there says as much. So a discount with no deal skips the deal lookup, keeps a null code, and then sends that null to GET_CODE_DESC_overload1 under the "DLCL" code type. If the database reports that it cannot find such a code, the row raises a validation error about a discount that has nothing wrong with it.

Take getDealClassCode(null, null). Under the present lines the id test fails, dealClassCode stays null, and the description lookup runs with a null code. A FALSE status raises a validation error, a null status throws a NullPointerException, and only a TRUE status lets the method return null. Under the new lines the fetch returns null at once and getDealClassCode returns null without calling either database routine. The same holds when only dealDetailId is missing, since half a reference does not identify a component.

A second route leads to the same place. With both ids present, DEAL_DETAIL_INFO can report failure, or succeed and hand back a null deal class. In both cases the present code carries on with a null code and falls into the same description lookup. I want a failed deal lookup to go on meaning null, as the existing comment promises, and a component with no class to mean null as well. Neither should depend on what the code table says about a null key.

getDealClassDescription has its own gap. It calls equals directly on getDEFAULT_RETURN, so an absent status breaks with a NullPointerException before the error message can be used. The deal lookups compare with Boolean.TRUE.equals and treat null as failure. I want the same reading here: anything other than TRUE goes to raiseValidationException with the returned message. That message may itself be null when the status is, so how raiseValidationException presents an empty message still has to be checked, but it is at least the intended error path.

The null code guard belongs inside getDealClassDescription rather than only in getDealClassCode. The method is public, so anyone describing a discount without a class can reach it directly, and the sensible answer is that there is no description. Putting the guard there also covers the component that exists but has a null class, without a second test in getDealClassCode. I guard only against null: an unknown non-null code is bad data and still has to raise an error.

For the deal component I want one private fetch that both public lookups share. Today getDealClassCode and txnDiscount each repeat the id test, the long list of null O_ locals, the call, the status test and the catch. Those two copies are where the rule for "no usable deal" lives, and one of them has already grown an extra step that ignores it. With fetchDealDetailInfo returning either a successful result or null, the rule is stated once and each caller only picks the field it needs.

A smaller alternative is to wrap the description call in a null test and leave everything else alone. That cures the first symptom, but the rule stays duplicated and direct callers of getDealClassDescription stay exposed. Another option is to return an empty string for a missing class. I reject that because callers would then see a value where they now see null. I also leave the swallowed FALSE status from DEAL_DETAIL_INFO as it is: turning it into an error would be a different decision about real deals.

The shared fetch keeps the existing exception handling. A JboException from the wrapper still goes to raiseValidationException, and the return null after the catch matters only if that method returns normally. The typed O_ locals stay as the arguments instead of bare nulls, so the call keeps the same argument types and resolves exactly as it does now. txnDiscount returns null for no deal and for a failed lookup, as before, and getO_TRAN_DISCOUNT_IND otherwise.

getRebateInd has the same gap in a different shape. It binds dealId to DealHeadVO and executes the query whatever the value is. With null, the result depends on how that query treats a null bind. If it happens to ignore the condition, the first deal it returns would decide the rebate of a discount that has no deal. A null id should answer false before the view object is touched, which also avoids replacing rows that other code may have loaded there.

The other half of the rebate check is a deal id that finds no deal. At present the guard is count>=1, where count comes from getEstimatedRowCount, while the object about to be dereferenced is the row returned by first(). Those are two separate answers, and an estimate is a weak promise that the row exists. If the count said 1 and first() had given null, row.getAttribute would fail. Testing the row itself removes that possibility and makes the separate count unnecessary.

For an ordinary rebate deal nothing moves. With a deal whose RebateInd is "Y", the present lines see a count of 1 and a matching attribute and return true; the new lines see a non-null row and the same attribute and also return true. With "N" or a null indicator both give false. For a valid component whose class is "CS", the code is still fetched, its description is still checked, and "CS" comes back.

Callers of the row's attributes should be fine. The cost calculation compares the row's deal class code with "CU", "EX" and "CS", and for "CS" it puts the literal first, so a null class simply does not match there. That attribute is probably filled from the two-argument lookup, in which case discounts without a deal reach the calculation with a null class instead of stopping on a validation error. The public signatures all stay the same, so no caller has to be adjusted.

Tests should pin down the missing-data cases and one good case for each lookup. Null in either id should give a null class code and a null transaction indicator with no database call, and a null code should give a null description. A null status from the code lookup should end in a validation error, and so should FALSE. A null deal id should give false for the rebate and leave DealHeadVO unqueried, and an unknown id should also give false. A complete deal with a known class should still trigger the description check.

@@ -386,10 +386,14 @@
     
 
     /**
-     * Looks up the deal class code for a deal component. The result is null when either id is null
-     * or the lookup reports failure. A JboException is turned into a validation error.
-     */
-    public String getDealClassCode(BigDecimal dealId,BigDecimal dealDetailId) {
+     * Fetches the deal component a discount refers to. The result is null when the discount has no
+     * complete deal reference (either id is null) or when the lookup reports failure. A
+     * JboException is turned into a validation error.
+     */
+    private DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO_results fetchDealDetailInfo(BigDecimal dealId,BigDecimal dealDetailId) {
+        if (null==dealId || null==dealDetailId) {
+            return null;
+        }
         //For Deal detail info        
         String errMsg=null;
         // The O_ values are passed as null inputs to the wrapper; the outputs are read from the
@@ -410,39 +414,51 @@
         BigDecimal O_TAL_BASELINE_GROWTH_ACT_FOR=null;
        
         
-        String dealClassCode=null;
-        if(null!=dealId  && null!=dealDetailId){
         try{
         DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO_results dealDetailRes = DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO(getDBTransaction(),errMsg,O_DEAL_COMP_TYPE,O_APPLICATION_ORDER,O_COLLECT_START_DATE,O_COLLECT_END_DATE,O_COST_APPL_IND,
                                        O_DEAL_CLASS,O_TRAN_DISCOUNT_IND,O_CALC_TO_ZERO_IND,O_TAL_FORECAST_UNITS,O_TAL_FORECAST_REVENUE,O_TAL_BUDGET_TURNOVER,
                                        O_TAL_ACTUAL_FORECAST_TURNOVER,O_TAL_BASELINE_GROWTH_BUDGET,O_TAL_BASELINE_GROWTH_ACT_FOR,dealId,dealDetailId);
-        // A null DEFAULT_RETURN is treated as failure. In that case, no code is taken and null is
-        // returned.
+        // A null DEFAULT_RETURN is treated as failure. In that case, null is returned.
         if (Boolean.TRUE.equals(dealDetailRes.getDEFAULT_RETURN())) {
-            dealClassCode=dealDetailRes.getO_DEAL_CLASS();
+            return dealDetailRes;
         }
         }
         catch (JboException jboe) {
             raiseValidationException(jboe);            
         }
-        }
+        return null;
+    }
+
+    /**
+     * Looks up the deal class code for a deal component. The result is null when the discount has
+     * no complete deal reference, the lookup reports failure, or the component has no deal class.
+     */
+    public String getDealClassCode(BigDecimal dealId,BigDecimal dealDetailId) {
+        DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO_results dealDetailRes = fetchDealDetailInfo(dealId,dealDetailId);
+        if (null==dealDetailRes) {
+            return null;
+        }
+        String dealClassCode=dealDetailRes.getO_DEAL_CLASS();
         // The description is fetched only for its side effect: it raises a validation error if the
-        // code lookup fails. The return value is discarded, so this runs even when dealClassCode
-        // is null.
+        // code lookup fails. The return value is discarded. A null code is not looked up.
         getDealClassDescription(dealClassCode);
         return dealClassCode;
     }
     
     /**
-     * Returns the description of dealClassCode in the "DLCL" code type. A false result raises a
-     * validation error using the message the database returned.
+     * Returns the description of dealClassCode in the "DLCL" code type, or null when dealClassCode
+     * is null. A false or missing result raises a validation error using the message the database
+     * returned.
      */
     public String getDealClassDescription(String dealClassCode) {
+        // A discount without a deal class has nothing to describe, which is not an error.
+        if (null==dealClassCode) {
+            return null;
+        }
         LANGUAGE_SQL.GET_CODE_DESC_overload1_results res = null;
         res=LANGUAGE_SQL.GET_CODE_DESC_overload1(getDBTransaction(),null,"DLCL",dealClassCode,null);
-        // This dereferences DEFAULT_RETURN directly, so a null return value would throw a
-        // NullPointerException here, unlike the null-tolerant check in the methods around it.
-        if (res.getDEFAULT_RETURN().equals(Boolean.FALSE))
+        // A null DEFAULT_RETURN is treated as failure, as in the deal lookup.
+        if (!Boolean.TRUE.equals(res.getDEFAULT_RETURN()))
             raiseValidationException(res.getO_ERROR_MESSAGE());
         
        return res.getO_CODE_DESC();
@@ -455,45 +471,21 @@
      */
     public String txnDiscount(BigDecimal dealId,BigDecimal dealDetailId) {
         //For Deal detail info        
-        String errMsg=null;
-        String O_DEAL_COMP_TYPE=null;
-        BigDecimal O_APPLICATION_ORDER=null;
-        Date O_COLLECT_START_DATE=null;
-        Date O_COLLECT_END_DATE=null;
-        String O_COST_APPL_IND=null;
-        String O_DEAL_CLASS=null;
-        String O_TRAN_DISCOUNT_IND=null;
-        String O_CALC_TO_ZERO_IND=null;
-        BigDecimal O_TAL_FORECAST_UNITS=null;
-        BigDecimal O_TAL_FORECAST_REVENUE=null;
-        BigDecimal O_TAL_BUDGET_TURNOVER=null;
-        BigDecimal O_TAL_ACTUAL_FORECAST_TURNOVER=null;
-        BigDecimal O_TAL_BASELINE_GROWTH_BUDGET=null;
-        BigDecimal O_TAL_BASELINE_GROWTH_ACT_FOR=null;
-        
-        String txnDiscount=null;
-        if(null!=dealId  && null!=dealDetailId){
-            try{
-                DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO_results dealDetailRes = DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO(getDBTransaction(),errMsg,O_DEAL_COMP_TYPE,O_APPLICATION_ORDER,O_COLLECT_START_DATE,O_COLLECT_END_DATE,O_COST_APPL_IND,
-                                               O_DEAL_CLASS,O_TRAN_DISCOUNT_IND,O_CALC_TO_ZERO_IND,O_TAL_FORECAST_UNITS,O_TAL_FORECAST_REVENUE,O_TAL_BUDGET_TURNOVER,
-                                               O_TAL_ACTUAL_FORECAST_TURNOVER,O_TAL_BASELINE_GROWTH_BUDGET,O_TAL_BASELINE_GROWTH_ACT_FOR,dealId,dealDetailId);
-                if (Boolean.TRUE.equals(dealDetailRes.getDEFAULT_RETURN())) {
-                    txnDiscount=dealDetailRes.getO_TRAN_DISCOUNT_IND();
-                }
-            }
-            catch (JboException jboe) {
-                raiseValidationException(jboe);            
-            }
-        }
-       return txnDiscount;
+        DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO_results dealDetailRes = fetchDealDetailInfo(dealId,dealDetailId);
+        return null==dealDetailRes ? null : dealDetailRes.getO_TRAN_DISCOUNT_IND();
     }
 
     /**
      * Returns true only when DealHeadVO finds a row for dealId whose RebateInd is "Y". Otherwise
-     * it returns false.
+     * it returns false. A null dealId returns false without querying DealHeadVO.
      */
     public Boolean getRebateInd(BigDecimal dealId) {
         Boolean rebateInd=false;
+        // A discount without a deal has no rebate. Returning here also keeps whatever rows other
+        // code has loaded in the shared DealHeadVO.
+        if (null==dealId) {
+            return rebateInd;
+        }
         // This requires the application module to be an OrderSetupAMImpl; any other module fails
         // with ClassCastException.
         DealHeadVOImpl dealHeadVO=((OrderSetupAMImpl)getApplicationModule()).getDealHeadVO();
@@ -502,11 +494,9 @@
         dealHeadVO.setbindDealId(dealId);
         dealHeadVO.executeQuery();
         Row row=dealHeadVO.first();
-        // The count check runs before the attribute is read, so a null first row is never
-        // dereferenced: when count is 0, the short-circuit skips it.
-        Long count=dealHeadVO.getEstimatedRowCount();
+        // The first row is null when the deal is not found, and then there is no rebate.
         // A "Y".equals comparison treats a null RebateInd as false.
-        if(count>=1 && "Y".equals(row.getAttribute("RebateInd"))){ 
+        if(null!=row && "Y".equals(row.getAttribute("RebateInd"))){
             rebateInd=true;
         }
         return rebateInd;
